The pinned group row takes taps in two places: the intercept step claims touches that land in the pinned strip, and the touch handler checks the same strip again before expanding or collapsing the group. The condition is written out twice. The collapse/expand decision is also buried inside the touch handler. If the strip's extent ever needs adjusting, both copies have to change in step, and a missed one would let a row under the pin take a tap the pin should have taken. Please tidy this so the strip is defined once and the touch handler reads plainly, without changing how taps behave.

Two touch methods decide whether a tap belongs to the pinned row. `onInterceptTouchEvent` returns true when `headerVisible && ev.getY() <= header.getHeight()`. That stops the rows drawn underneath the pin from seeing the gesture. `onTouchEvent` repeats exactly the same expression. Inside it, on `ACTION_UP`, it either collapses `headerGroup` and then calls `setSelectedGroup(headerGroup)`, or it expands the group. Whenever the event is in the strip, it returns true.

Both methods have to agree on where the strip is. If intercept claims a touch, the handler must also treat it as a pin tap, or the gesture falls through to the list's own touch handling instead of toggling the pinned group. If the handler accepts a touch that intercept let through, a row underneath gets the touch too. Today they agree only because the same expression was typed twice. Any later change to the strip, such as a different edge rule or a different height source, would have to be copied into both places.

I plan to move the condition into one private method, `isTouchOnPinnedHeader(MotionEvent)`, and have both methods call it. I also plan to move the expand/collapse branch into `togglePinnedGroup()`. `onTouchEvent` then reads as three steps: if the touch is on the pin, toggle on release, then consume. The comment about selection scrolling the collapsed group to the top goes with the branch into the helper, because it explains the `setSelectedGroup` call. The intercept comment about keeping rows underneath from receiving the touch stays where it is. It still describes what that method does.

One alternative would be to compute a boolean once per event and share it, for example by storing it in a field from `onInterceptTouchEvent`. That doesn't work. `onTouchEvent` is also reached when intercept never ran for the event, for example when no child view took the down event, so a cached value could be stale. A method that evaluates the condition from the event and the current fields has no such ordering problem. Another option is to build a `Rect` for the strip and test containment. That would quietly add a left/right and top bound the current code does not check, so I keep the single comparison on `getY()`.

The helper has to keep `headerVisible` first in the `&&`. `header` stays null until a pin has been drawn once, and `headerVisible` is false until then. The short-circuit is what keeps `header.getHeight()` from being called on null. Reordering the operands inside the helper would bring back a crash on the first touch before any pin is drawn. The comparison also stays `<=`, not `<`, so a touch exactly on the bottom edge still belongs to the pin.

Here is an example with a pin of height 60 that is visible for group 2. A touch at y = 40 makes intercept return true. The `ACTION_UP` then collapses group 2 if it is expanded and selects it, or expands it if it is collapsed. The handler returns true either way. That holds before and after the change. A touch at y = 70 fails the condition in both methods, goes to `super.onInterceptTouchEvent` and `super.onTouchEvent`, and reaches the row under it, as it does now. A touch at y = 60 is still taken by the pin. If no pin is drawn, `headerVisible` is false, so every touch falls through to the superclass. That too is unchanged.

Nothing outside the class is affected. The constructor, the field names and the overridden signatures stay as they are. Callers construct the view with a context and null attributes or get it through a binding, and both keep working. Both new methods are private. The class header comment, which says the drawing code sets `headerVisible` and `headerGroup` for the touch methods, stays accurate. The touch methods still read those fields, now through the helpers.

A test should check that intercept and touch agree at the boundary. With a pin of height 60 visible, touches at y = 60 and y = 61 should be claimed and not claimed, the same way by both methods. An `ACTION_UP` inside the strip should flip `isGroupExpanded` for the pinned group. A `ACTION_DOWN` inside the strip should be consumed without toggling. Before any pin is drawn, a touch should reach the superclass with no exception. Whether the strip should shrink while the pin is partly pushed off the top is a separate question. After this change it would be answered in one place.

@@ -87,10 +87,19 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the event falls in the strip the pinned row takes taps in. Only true while a pin was
+     * drawn in the last pass; {@code headerVisible} is checked first because {@code header} stays
+     * null until then.
+     */
+    private boolean isTouchOnPinnedHeader(MotionEvent ev) {
+        return headerVisible && ev.getY() <= header.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the touch in the pinned strip keeps rows drawn underneath from receiving it.
-        if (headerVisible && ev.getY() <= header.getHeight()) {
+        if (isTouchOnPinnedHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,19 +107,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && ev.getY() <= header.getHeight()) {
+        if (isTouchOnPinnedHeader(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isGroupExpanded(headerGroup)) {
-                    collapseGroup(headerGroup);
-                    // After collapsing, selecting the group scrolls the list so that this group is
-                    // at the top.
-                    setSelectedGroup(headerGroup);
-                } else {
-                    expandGroup(headerGroup);
-                }
+                togglePinnedGroup();
             }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Expands or collapses the group whose row is pinned. */
+    private void togglePinnedGroup() {
+        if (isGroupExpanded(headerGroup)) {
+            collapseGroup(headerGroup);
+            // After collapsing, selecting the group scrolls the list so that this group is at the
+            // top.
+            setSelectedGroup(headerGroup);
+        } else {
+            expandGroup(headerGroup);
+        }
+    }
 }
